The base index validator only accepts index entries that are plain column names. It tries the whole SQL text of each entry as a column name, so an entry such as UPPER(ename) is always rejected as an unknown column. A dialect that supports function-based indexes has to replace the whole column check itself. Dialects should be able to opt in to expression entries with little code, and then get the following:

- each expression is checked against the table's columns;
- an expression that uses no column is rejected;
- a repeated expression is caught even when its spacing or letter case differs.

Separately, a malformed expression should give a validation error instead of failing with a runtime exception.

Today `checkColumnExpressions` takes `ios[i].getExpression().getSQLText()` and passes the whole text through `getInternalName`. It then looks the result up as a column of the table. A plain reference like `ENAME` resolves. Anything with a function call, an operator or a parenthesis gets a null column and the error built from message 80. The comment above that lookup admits as much. So the base class has no notion of a function-based index.

The parsing machinery for such entries already exists in `validateColumnExpression`. It parses the text, collects the column names the expression uses, and checks that each one exists and passes `validateColumnType`. The base class never calls it, though. The Oracle validator overrides `checkColumnExpressions` and calls it directly. Any other dialect wanting expression entries would have to copy that whole override, including the duplicate-column logic.

I want the base class to handle expression entries itself, behind a hook that is off by default. The new hook is `allowsExpressionColumns(Index)` and it returns false. DB2, Informix and MySQL keep rejecting expressions exactly as today, with the same message 80. The Oracle subclass replaces `checkColumnExpressions` wholesale, so it is unaffected by the new branch. I take the index as a parameter so a dialect can decide per index type if it needs to.

I considered making the parse the default for every dialect. I rejected that because it would quietly start accepting entries on databases that cannot create them. The generated DDL would then fail at the database rather than in validation.

With the hook on, the loop still tries the plain-column lookup first. That keeps simple entries on the current path: the same duplicate check against `columnNames` and the same `validateColumnType` call. Only when the lookup fails does the entry go to a new private step, `checkExpressionColumn`. That step parses the expression through the shared helper.

I split `validateColumnExpression` into a protected `getExpressionColumns` that returns the `Column` objects found. `validateColumnExpression` keeps its signature and simply calls the helper, so the Oracle caller keeps working. It still receives the 81 message for an unknown column and the 85 message for a parse failure. I take the expression as the `SQLFragment` from `getExpression()`, which is probably what `IndexObject` returns, since the Oracle override passes it straight into `validateColumnExpression`.

While restructuring that method I also fix the `assert(units.length == 1)` line. With assertions disabled, as in normal runs, three things go wrong. An expression that parses to no units throws ArrayIndexOutOfBoundsException. One that parses to several units has only the first validated. A unit that is not a `SqlExpression` fails the cast with ClassCastException.

All three now raise the same `ValidationException` with message 85 that a parse error produces. I build it in one private `invalidExpression` helper. It passes the index name and the fragment object exactly as the old catch block did, so the text of that message does not change. Correctly formed single expressions behave exactly as before. The only visible difference is for malformed input, which now fails cleanly.

The returned collection also lets the new step reject an expression that references no column at all, such as `1` or `'X'`. Indexing a constant is meaningless. No existing message says that precisely, so I reuse message 85, which already reads as "this index expression is invalid" with the index name and expression. I do not want to invent a new resource id that may not exist.

Duplicate detection needs care. Expression entries must not share the `columnNames` set with plain columns. An index on `ENAME, UPPER(ENAME)` is legitimate, and the expression's key must not be confused with a column name. I keep a second set, `expressionKeys`, and apply it only when `columnMustBeUnique()` is true. That way a dialect that allows repeated columns also allows repeated expressions, consistent with the existing switch. A duplicate reports message 86 with the expression text in place of the column name. I also update the javadoc of `columnMustBeUnique` to say it now governs expressions too.

The key comes from a small normalizer, `normalizeExpression`. Comparing raw text would treat `upper( ename )` and `UPPER(ENAME)` as different, which a database would not. The normalizer upper-cases everything outside quotes. It copies single- and double-quoted runs verbatim, because literals and quoted identifiers are case sensitive. It also drops whitespace, except where a single space is needed to keep two identifier characters apart.

Doubled quotes inside a literal work without special handling. The closing quote ends the run, and the next quote immediately starts a new one, so `'it''s'` is copied exactly. Identifier characters are letters, digits, underscore, dollar and hash. Trailing whitespace never produces a space because a pending space is only emitted before a following character.

Here is a concrete case: table EMP with column ENAME, and the hook returns true. Today an index with entries `upper(ename)` and `UPPER( ENAME )` fails on the first entry with message 80, naming EMP. With the new lines, the first entry misses the column lookup and parses with one column, ENAME. That column is found and type-checked, and the key is `UPPER(ENAME)`. The second entry normalizes to the same key, so message 86 reports `UPPER( ENAME )` and the index name. An entry `1` parses to no columns and gets message 85. With the hook left false, all three entries still produce message 80 exactly as now.

Nothing else in the file needs to change. `checkDefinitionIsUnique` already compares whole index objects with `IndexObjectComparator`, and `validateIndexDefinition` still calls `checkColumnExpressions` in the same order. I update the class javadoc and the comment in the lookup loop, which would otherwise claim that expressions always fail.

Tests should cover the following:

- the default hook still yields message 80 for an expression entry;
- an opted-in subclass accepts `UPPER(ENAME)` and rejects `UPPER(NOSUCH)` with message 81;
- a constant is rejected with 85;
- case and whitespace variants of one expression are detected as duplicates;
- a plain column plus an expression on it passes;
- a literal differing only in case, `'a'` versus `'A'`, is not a duplicate;
- an unparseable or multi-statement expression passed to `validateColumnExpression` yields a `ValidationException` rather than a runtime exception.

@@ -1,5 +1,6 @@
 package oracle.javatools.db.validators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,11 @@
 /**
  * IndexValidator is responsible for enforcing rules that are specific
  * to the Index object.
+ * <p>
+ * By default every index entry must be a plain column of the table.
+ * Subclasses for databases with function-based indexes can allow entries
+ * that are expressions over the table's columns; such entries are parsed,
+ * their columns are checked and repeated expressions are detected.
  */
 public class IndexValidator extends AbstractValidator
 {
@@ -155,18 +161,41 @@
     final SQLFragment columnExpression)
   throws ValidationException
   {
+    getExpressionColumns(index, columnExpression);
+  }
+
+  /**
+   * Parse an index column expression and validate every column it uses.
+   * @param index Index the expression belongs to
+   * @param columnExpression the expression to parse
+   * @return the Columns of the index's table used by the expression, which
+   * is empty if the expression references no column
+   * @throws ValidationException if the expression cannot be parsed as a
+   * single expression or uses a column the table does not have
+   */
+  protected Collection getExpressionColumns(
+    final Index index,
+    final SQLFragment columnExpression)
+  throws ValidationException
+  {
     final Table t = index.getTable();
-    final Collection columnNames;
+    final String sqlText = columnExpression.getSQLText();
+    final Collection columns = new ArrayList();
     try
     {
-      final PlsqlRoot root = ParserUtils.parseQueryString(
-        columnExpression.getSQLText(), 2);
+      final PlsqlRoot root = ParserUtils.parseQueryString(sqlText, 2);
       // Parse errors surface as SQLQueryException and are reported with the index name and the raw
       // expression.
-      ParserUtils.checkErrors(root, columnExpression.getSQLText());
+      ParserUtils.checkErrors(root, sqlText);
       final PlsqlNode[] units = root.getUnits();
-      assert(units.length == 1):"Invalid expression parse";
-      columnNames = ParserUtils.getColumnNames((SqlExpression)units[0]);
+      // Anything other than exactly one expression is reported like a parse error.
+      if (units == null || units.length != 1 ||
+          !(units[0] instanceof SqlExpression))
+      {
+        throw invalidExpression(index, columnExpression);
+      }
+      final Collection columnNames =
+        ParserUtils.getColumnNames((SqlExpression)units[0]);
       for (Iterator it = columnNames.iterator(); it.hasNext();)
       {
         // Names from the parsed expression are converted to internal form before lookup, so case
@@ -181,14 +210,23 @@
               columnName, t.getName()));
         }
         validateColumnType(index, col);
+        columns.add(col);
       }
     }
     catch (SQLQueryException e)
     {
-      throw new ValidationException(index,
-        DBArb.format(85,
-                     new Object[]{ index.getName(), columnExpression}));
-    }
+      throw invalidExpression(index, columnExpression);
+    }
+    return columns;
+  }
+
+  private ValidationException invalidExpression(
+    final Index index,
+    final SQLFragment columnExpression)
+  {
+    return new ValidationException(index,
+      DBArb.format(85,
+                   new Object[]{ index.getName(), columnExpression}));
   }
 
   /**
@@ -220,16 +258,24 @@
     final IndexObject[] ios = index.getColumnExpressions();
     final Table t = index.getTable();
     final HashSet columnNames = new HashSet();
+    final HashSet expressionKeys = new HashSet();
     for (int i = 0; i < ios.length; i++)
     {
-      // Each expression's whole SQL text is treated as one column name, so anything other than a
-      // plain column reference fails the lookup.
-      final String columnName = getProvider().getInternalName(ios[i].getExpression().getSQLText());
+      final SQLFragment expression = ios[i].getExpression();
+      // Each expression's whole SQL text is first tried as one column name; a plain column
+      // reference resolves here and anything else falls through to expression handling.
+      final String columnName = getProvider().getInternalName(expression.getSQLText());
       final Column column = t.getColumn(columnName);
       if (column == null)
       {
-        throw new ValidationException(index,
-          DBArb.format(80, t.getName()));
+        // Unless the subclass allows expression entries, only plain columns are accepted.
+        if (!allowsExpressionColumns(index))
+        {
+          throw new ValidationException(index,
+            DBArb.format(80, t.getName()));
+        }
+        checkExpressionColumn(index, expression, expressionKeys);
+        continue;
       }
       // When subclasses allow repeated columns, only existence and type are checked.
       if (columnMustBeUnique())
@@ -247,12 +293,108 @@
   }
 
   /**
-   * Can the same column be specified in more than one index expression
+   * Can the same column be specified in more than one index expression.
+   * When expression entries are allowed this also decides whether the same
+   * expression may be repeated.
    * @return true if a column must occur only once in an index expression
    */
   protected boolean columnMustBeUnique()
   {
     return true;
+  }
+
+  /**
+   * Can an index entry be an expression over the table's columns (a
+   * function-based index) rather than a plain column reference.
+   * Subclasses for databases that support such indexes override this.
+   * @param index Index being validated
+   * @return true if expression entries are parsed and validated, false if
+   * every entry must be a plain column
+   */
+  protected boolean allowsExpressionColumns(final Index index)
+  {
+    return false;
+  }
+
+  /**
+   * Validate one expression entry of an index: its columns must exist, it
+   * must use at least one column and, when columns must be unique, it must
+   * not repeat an earlier expression of the same index.
+   */
+  private void checkExpressionColumn(final Index index,
+                                     final SQLFragment expression,
+                                     final HashSet expressionKeys)
+    throws ValidationException
+  {
+    final Collection columns = getExpressionColumns(index, expression);
+    // An expression using no column of the table (a constant) cannot be indexed.
+    if (columns.isEmpty())
+    {
+      throw invalidExpression(index, expression);
+    }
+    if (columnMustBeUnique())
+    {
+      final String key = normalizeExpression(expression.getSQLText());
+      if (!expressionKeys.add(key))
+      {
+        throw new ValidationException(index,
+          DBArb.format(86,
+            expression.getSQLText(), index.getName()));
+      }
+    }
+  }
+
+  /**
+   * Reduce an expression to a form in which differences of letter case and
+   * white space no longer matter. Quoted identifiers and literals are kept
+   * exactly as written.
+   */
+  private static String normalizeExpression(final String sqlText)
+  {
+    final StringBuffer buf = new StringBuffer(sqlText.length());
+    char quote = 0;
+    boolean pendingSpace = false;
+    for (int i = 0; i < sqlText.length(); i++)
+    {
+      final char c = sqlText.charAt(i);
+      if (quote != 0)
+      {
+        // A doubled quote closes and immediately reopens, so it is copied unchanged.
+        buf.append(c);
+        if (c == quote)
+        {
+          quote = 0;
+        }
+        continue;
+      }
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = buf.length() > 0;
+        continue;
+      }
+      // White space only matters where it separates two identifier characters.
+      if (pendingSpace && isIdentifierPart(buf.charAt(buf.length() - 1)) &&
+          isIdentifierPart(c))
+      {
+        buf.append(' ');
+      }
+      pendingSpace = false;
+      if (c == '\'' || c == '"')
+      {
+        quote = c;
+        buf.append(c);
+      }
+      else
+      {
+        buf.append(Character.toUpperCase(c));
+      }
+    }
+    return buf.toString();
+  }
+
+  private static boolean isIdentifierPart(final char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
   //An index is considered unique based on the order and contents
